The payments screen always starts on the All tab. If a user is reading Credit payments and the activity is recreated, for example after a rotation or after the system reclaims it in the background, they land back on All with the filter gone. Other parts of the app also cannot open the screen directly on Debit or Credit.

Keep the chosen tab, and the list that goes with it, across recreation. Also let a caller ask for a particular tab when starting the screen. Existing callers that ask for nothing should still get All.

The screen has three tabs but no memory of which one is chosen. onTabSelected compares the incoming tab with mAllTab, mCreditTab and mDebetTab and passes null, "credit" or "debit" to rebuildQuery. After that, the only trace of the choice is the query that is running and the highlighted tab. Both belong to this one activity instance.

Two places then settle the starting state, each with a fixed answer. createTabs adds mAllTab first with the one-argument addTab, and TabLayout selects the first tab added to an empty layout. setupAdapter ends by calling rebuildQuery(null). The two agree with each other, but only because both assume All. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, and TabLayout does not restore its selected tab by itself.

Take a user on Credit who rotates the device. Today the new instance runs createTabs, mAllTab becomes selected, and rebuildQuery(null) lists debit and credit payments together. With the choice saved, the new instance reads back CREDIT, adds the Credit tab as the selected one and calls rebuildQuery("credit"). The user sees the same tab and the same kind of payment as before. If the manifest makes the activity handle rotation itself, that case doesn't arise, which still has to be checked, but reclaiming in the background has the same effect anyway.

The start side has the same gap. getStartIntent takes only a context, so a caller has no way to say which tab it wants. The menu and the app's screen definitions both use that one-argument form, and they must keep compiling and keep opening All. I leave that method as it is and add an overload that puts the wanted tab into the intent. An intent without the extra means All, so the old form needs no change in behaviour.

Both needs come down to one question: which tab does this instance start on? I want a single answer to it, worked out before createTabs runs, and I want both the tab strip and the first query to follow from it. If I fixed the tab and the query separately, they could disagree, with Credit highlighted above an unfiltered list. So there is one field, mFilter, set in onCreate, updated in onTabSelected and written out in onSaveInstanceState.

For the value itself I considered saving the tab position. It is compact, but it ties the saved state to the display order, and a caller would have to write getStartIntent(context, 2) and hope. Saving the raw transferType string is closer, but All has no string, and a caller could pass any misspelling. A small public enum, PaymentFilter, with ALL, DEBIT and CREDIT says exactly what is allowed and reads well at the call site.

The enum also gives me a place for facts that are currently spread out. Today createTabs knows the title resource of each tab, onTabSelected knows the transferType, and the three fields exist only to join the two. With the title and the type held on each enum constant, createTabs can loop over the values and attach each one to its tab as a tag, and onTabSelected can read the tag back. The three tab fields then have no job left. Without this, I would need a third mapping, from saved value to tab, next to the two that exist.

Order matters in that loop. The tabs are shown as All, Debit, Credit now, and values() returns constants in declaration order, so I declare them in the same order. The titles are the same string resources as before, and the type strings stay "debit" and "credit" exactly, because they are compared with what is stored for each payment.

Selection needs some care. I use the two-argument addTab and pass whether the filter equals mFilter, so exactly one tab is added as selected. Adding them the old way and calling select() on the right one afterwards would also work, but it would select All first for no reason. The listener is still registered after the tabs are in place, so the initial selection does not reach onTabSelected. The first query still comes from the end of setupAdapter, once, with the type of the starting filter instead of null.

Precedence between the two sources is the subtle part. A recreated activity gets its original intent again. Suppose a caller opens the screen with DEBIT and the user then switches to Credit. On recreation the intent still says DEBIT while the saved state says CREDIT, and the user's choice has to win. So the saved state is read first, the intent second, and ALL is the fallback. On a fresh start the bundle is null, so the intent decides, and with no extra there the result is ALL and rebuildQuery gets null, as now.

A caller might pass null for the tab through the new overload. That stores a null extra, which reads back as null and falls through to ALL. It is a sensible meaning for "no preference" and needs no special handling. An enum is Serializable, so it goes into both the intent and the bundle with the ordinary calls.

onTabSelected loses one branch in behaviour: a tab matching none of the stored references used to leave the query alone. Every tab on this strip now comes from the loop and carries a tag, so the cast always finds a filter. Anyone who later adds a tab outside the loop must tag it too. Choosing a tab updates mFilter before the query is rebuilt, so whatever is saved next matches what the user last chose. Reselecting the current tab still does nothing.

The comments need to follow. The one in onCreate says setupAdapter ends with rebuildQuery(null) and shows the unfiltered list, and the one at the end of setupAdapter says the query matches the All tab. Both become false when the start can be any tab, so I reword them. The note about when the listener is registered stays correct as it stands. I keep rebuildQuery taking a type string, since a null type already means no filter and that is what ALL carries.

Tests should pin down four starts. The one-argument intent opens All with both kinds of payment listed. An intent asking for DEBIT highlights Debit and lists only debit payments. Choosing Credit and recreating the activity brings back Credit, with its tab and list in agreement. Opening on DEBIT, switching to All and recreating gives All, which catches both the wrong precedence and any confusion between a saved ALL and nothing saved. A check that the tabs still appear as All, Debit, Credit guards the enum order.

@@ -58,6 +58,39 @@
 
 public class PaymentsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra with the PaymentFilter to start on. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_FILTER = "extra_filter";
+
+    /**
+     * Saved-state key of the PaymentFilter that was chosen when the activity was last stopped.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. Each one pairs the tab's title
+     * with the transferType of the payments it lists.
+     */
+    public enum PaymentFilter {
+        ALL(tj.somon.somontj.R.string.payments_all, null),
+        DEBIT(tj.somon.somontj.R.string.payments_debit, "debit"),
+        CREDIT(tj.somon.somontj.R.string.payments_credit, "credit");
+
+        private final int mTitleRes;
+        /**
+         * Compared with each Payment's transferType. Null means that payments of every type are
+         * listed.
+         */
+        private final String mTransferType;
+
+        PaymentFilter(final int aTitleRes, final String aTransferType) {
+            mTitleRes = aTitleRes;
+            mTransferType = aTransferType;
+        }
+    }
+
     @BindView(R.id.rvItems)
     RecyclerView mRvItems;
 
@@ -74,11 +107,10 @@
     SwipeRefreshLayout mRefreshItems;
 
     /**
-     * These references are kept so that onTabSelected can tell the tabs apart by identity.
-     */
-    private TabLayout.Tab mAllTab;
-    private TabLayout.Tab mDebetTab;
-    private TabLayout.Tab mCreditTab;
+     * The filter of the chosen tab. It is set before the tabs are created, follows every tab
+     * change, and is saved so that a recreated activity can start on the same tab.
+     */
+    private PaymentFilter mFilter;
 
     private FastItemAdapter<PaymentItem> mAdapter;
     /**
@@ -96,6 +128,14 @@
 
     public static Intent getStartIntent(final Context aContext) {
         return new Intent(aContext, PaymentsActivity.class);
+    }
+
+    /**
+     * Opens the screen with the tab of aFilter already chosen. The form without a filter starts on
+     * the All tab.
+     */
+    public static Intent getStartIntent(final Context aContext, final PaymentFilter aFilter) {
+        return getStartIntent(aContext).putExtra(EXTRA_FILTER, aFilter);
     }
 
     @Override
@@ -113,10 +153,27 @@
             supportAB.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The tabs are created before setupAdapter. setupAdapter ends with rebuildQuery(null), so
-        // the unfiltered list shows from Realm before any fetch returns.
+        // The filter is settled first, because both the selected tab and the first query depend on
+        // it. setupAdapter ends with rebuildQuery, so the list for that tab shows from Realm before
+        // any fetch returns.
+        mFilter = findStartFilter(savedInstanceState);
         createTabs();
         setupAdapter();
+    }
+
+    /**
+     * Picks the filter to start on. The saved one wins over the one in the intent: a recreated
+     * activity gets its first intent again, and the user may have changed tabs since then.
+     */
+    private PaymentFilter findStartFilter(final Bundle aSavedInstanceState) {
+        PaymentFilter filter = null;
+        if (aSavedInstanceState != null) {
+            filter = (PaymentFilter) aSavedInstanceState.getSerializable(STATE_FILTER);
+        }
+        if (filter == null) {
+            filter = (PaymentFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
+        }
+        return filter != null ? filter : PaymentFilter.ALL;
     }
 
     @Override
@@ -137,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not restore its selected tab, so the choice is kept here.
+        outState.putSerializable(STATE_FILTER, mFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the listener would keep updating the adapter of a destroyed activity.
         if (mQueryAsync != null) {
@@ -147,15 +211,9 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab aTab) {
-        // A tab that matches none of the stored references leaves the current query in place. The
-        // strings "credit" and "debit" are compared with each Payment's transferType.
-        if (aTab == mAllTab) {
-            rebuildQuery(null);
-        } else if (aTab == mCreditTab) {
-            rebuildQuery("credit");
-        } else if (aTab == mDebetTab) {
-            rebuildQuery("debit");
-        }
+        // createTabs tags every tab with its filter.
+        mFilter = (PaymentFilter) aTab.getTag();
+        rebuildQuery(mFilter.mTransferType);
     }
 
     @Override
@@ -294,8 +352,8 @@
                 })
                 .withSelectWithItemUpdate(true);
         mRvItems.setAdapter(mAdapter);
-        // Starts with the unfiltered query, which matches the All tab.
-        rebuildQuery(null);
+        // Starts with the query of the tab that createTabs has selected.
+        rebuildQuery(mFilter.mTransferType);
     }
 
     private void cancelPayment(final Payment aPayment) {
@@ -363,13 +421,14 @@
     }
 
     private void createTabs() {
-        mAllTab = mTabLayout.newTab().setText(tj.somon.somontj.R.string.payments_all);
-        mDebetTab = mTabLayout.newTab().setText(tj.somon.somontj.R.string.payments_debit);
-        mCreditTab = mTabLayout.newTab().setText(tj.somon.somontj.R.string.payments_credit);
-
-        mTabLayout.addTab(mAllTab);
-        mTabLayout.addTab(mDebetTab);
-        mTabLayout.addTab(mCreditTab);
+        // Each tab carries its filter as a tag, which onTabSelected reads back. Only the tab of the
+        // starting filter is added as selected.
+        for (PaymentFilter filter : PaymentFilter.values()) {
+            TabLayout.Tab tab = mTabLayout.newTab()
+                    .setText(filter.mTitleRes)
+                    .setTag(filter);
+            mTabLayout.addTab(tab, filter == mFilter);
+        }
 
         // The listener is registered after the tabs are added, so adding them does not call
         // onTabSelected. The first query comes from setupAdapter instead.
